The banner helper does avoidable work on the paths the ad pager hits most. Every time a page is bound, `display` builds a fresh set of display options that never differ from call to call, and `displayARGB` does the same. Every new helper instance also rebuilds the cache folder, downloader and whole loader configuration, even though the shared loader ignores a second configuration once it is initialised. Binding pages and creating adapters should skip this repeated setup. Images should look and cache exactly as they do now.

Two kinds of repeated work happen here. The constructor always asks `ImageLoader.getInstance()` for the process-wide loader and then builds a complete `ImageLoaderConfiguration` before calling `init`. Along the way it resolves the cache folder through `StorageUtils.getOwnCacheDirectory`, and it creates an `UnlimitedDiskCache`, a `WeakMemoryCache` and a `BaseImageDownloader`. Separately, `display` and `displayARGB` each run a `DisplayImageOptions.Builder` on every call, and the result depends on nothing passed to them.

The adapter creates one helper and calls `display` for each pager position it instantiates, so `display` is the hot path. Each page bound on the UI thread allocates a builder and an options object that become garbage as soon as `displayImage` returns. The option values come from constants only: `R.drawable.main_banner_defalut`, `Bitmap.Config.RGB_565`, `ImageScaleType.IN_SAMPLE_INT` and fixed booleans. The same holds for the ARGB set.

The constructor cost is larger per occurrence but happens less often. Once the singleton holds a configuration, the library's `init` probably just logs a warning and keeps the first one. Every configuration built after that, with its storage lookup, disk cache object and downloader, is thrown away unused. The line that resolves the folder probably touches the file system as well, which is not free on the main thread.

For the options, a `DisplayImageOptions` is immutable once built. I can therefore build each set once as a `private static final` field and pass the same instance on every call. I prefer static fields to instance fields because more than one helper may exist, and nothing in the two sets depends on the instance: not the context, not `cacheDir`, and not the constructor's image id parameters, which the code ignores today anyway. Building in the constructor would still repeat the work once per helper for no gain.

For the constructor, I want to skip the configuration when the singleton is already initialised. The loader exposes `isInited()`. An early `return` placed right after `this.context=context;` leaves `imageLoader` and `context` assigned exactly as now, and it skips only work whose result would be discarded. I considered destroying and re-initialising the loader so that a later helper's `cacheDir` takes effect. That would change behaviour for every other user of the singleton and cancel in-flight loads, so I won't do it. Today the first configuration wins, and it still does.

The early return has to come after `getInstance()`, because `display`, `displayARGB`, `clearDisk` and `clearMemory` all use `imageLoader`. Placed there, a second helper is just as usable as the first. If someone calls `destroy()` on the singleton, `isInited()` reports false again and the next constructor configures it as it does today. If some other part of the app initialised the loader first, today this constructor's config is ignored by `init`, and with the change it is never built, so the result is the same.

Some comments have to follow the code. The long comment in `display` about the placeholder drawable, RGB_565 at 2 bytes per pixel against 4, and IN_SAMPLE_INT moves with the options to the field declaration, along with a note that one immutable instance serves every call. The ARGB comment moves the same way. The file header says the constructor "calls init on the singleton", which stops being true for later constructions, so I'll reword it: the constructor initialises the singleton, later constructions reuse the existing configuration, and both option sets are built once. A short comment above the new guard explains why skipping is safe.

Here are two examples with the present and new lines. Say the adapter is created twice, for example after the fragment is recreated, both times with "704/Cache/pic/ads". Today each construction resolves the folder, builds the configuration and calls `init`, and the second configuration is discarded. With the change, the second construction stops after `getInstance()` and the assignment of `context`, and builds nothing. Now say the pager instantiates positions 0 through 4. Today that is five builders and five options objects. After the change it is none, and all five `displayImage` calls receive the same `BANNER_OPTIONS` object.

The visible behaviour must not change. The placeholder, fail and empty-URI drawables stay `main_banner_defalut`. The bitmap configs, scale types, `cacheInMemory(false)`, `cacheOnDisk(true)` and the reset flags keep their values, and I'll copy the builder chains unchanged apart from where they live. The public signatures stay the same, so `new ImageAdUtil(context, "704/Cache/pic/ads", ...)` and `display(url, imageView)` compile and act as before.

A static initialiser that references `R.drawable.main_banner_defalut` is safe. The id is a compile-time resource constant, and the builder only records the id without resolving a drawable. No context is needed at class-load time.

A test should check that two `display` calls hand the loader the same options instance, and that those options report RGB_565, IN_SAMPLE_INT and the banner drawable for loading, failure and empty URI. It should also check that the ARGB options report ARGB_8888, EXACTLY and no view reset. For the constructor, a test should create two helpers, confirm that `ImageLoader.getInstance().isInited()` holds after the first, and confirm that the second does not replace the configuration; the loader's disk cache directory stays the first one.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared Universal Image Loader singleton with a disk cache in the app's cache
  * directory, then loads images into ImageViews with two option sets. The constructor must run
- * before display or displayARGB, since it calls init on the singleton those methods use. The clear
- * methods act on the same singleton, so they affect every caller of ImageLoader.getInstance().
+ * before display or displayARGB, since it initialises the singleton those methods use; later
+ * constructions reuse the existing configuration instead of building a new one. Both option sets
+ * are built once and shared by every call. The clear methods act on the same singleton, so they
+ * affect every caller of ImageLoader.getInstance().
  */
 package com.zalmebex.job.utils;
 
@@ -26,6 +28,31 @@
 public class ImageAdUtil {
 	private  ImageLoader imageLoader; 
 	private Context context;
+	// The banner default drawable is used while loading, on failure and for an empty URI, so
+	// the view always shows something. RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888,
+	// so a 400 by 200 banner takes 160,000 bytes instead of 320,000, but it has no alpha.
+	// IN_SAMPLE_INT decodes at an integer downsampling factor, so the bitmap can stay larger
+	// than the view. The options are immutable, so one instance serves every display call.
+	private static final DisplayImageOptions BANNER_OPTIONS = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.main_banner_defalut)		//加载图片时的图片
+		.showImageOnFail(R.drawable.main_banner_defalut)			//加载失败时的图片
+		.showImageForEmptyUri(R.drawable.main_banner_defalut)		//加载空URI时的图片
+		.cacheInMemory(false)				//是否緩存都內存中
+		.bitmapConfig(Bitmap.Config.RGB_565)	//设置图片的解码类型
+		.cacheOnDisk(true)				//是否緩存都sd卡上
+		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)	//图片以内适应控件方式来缩放
+		.resetViewBeforeLoading(true)  // 设置图片在下载前是否重置，复位  
+		.build();
+	// ARGB_8888 keeps the alpha channel that transparent images need, and EXACTLY scales to
+	// the view's size. No placeholder is set and the view is not reset, so the previous image
+	// stays until the new one arrives. Built once and shared like BANNER_OPTIONS.
+	private static final DisplayImageOptions ARGB_OPTIONS = new DisplayImageOptions.Builder()
+		.cacheInMemory(false)				//是否緩存都內存中
+		.bitmapConfig(Bitmap.Config.ARGB_8888)	//设置图片的解码类型
+		.cacheOnDisk(true)				//是否緩存都sd卡上
+		.imageScaleType(ImageScaleType.EXACTLY)	//图片按控件尺寸缩放
+		.resetViewBeforeLoading(false)  // 设置图片在下载前是否重置，复位  
+		.build();
 	public ImageAdUtil(Context context,String cacheDir,int defaultImageId,int imgurlfail,
 			int memcachewidth,int memcacheheight,int memCacheNum){
 		
@@ -36,6 +63,11 @@
 		// its users.
 		imageLoader = ImageLoader.getInstance();
 		this.context=context;		
+		// Once the singleton holds a configuration, init ignores any later one, so building the
+		// cache folder, downloader and configuration again would only produce garbage.
+		if(imageLoader.isInited()){
+			return;
+		}
 		// The folder named by cacheDir is resolved under the app's own cache storage.
 		File cache = StorageUtils.getOwnCacheDirectory(context, cacheDir); //缓存文件夹路径
 		// Two loader threads run at lowered priority. LIFO serves a newer request before earlier
@@ -55,23 +87,7 @@
 	}
 	public void display(String uri, final ImageView imageView) {
 
-		// The banner default drawable is used while loading, on failure and for an empty URI, so
-		// the view always shows something. RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888,
-		// so a 400 by 200 banner takes 160,000 bytes instead of 320,000, but it has no alpha.
-		// IN_SAMPLE_INT decodes at an integer downsampling factor, so the bitmap can stay larger
-		// than the view.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.main_banner_defalut)		//加载图片时的图片
-		.showImageOnFail(R.drawable.main_banner_defalut)			//加载失败时的图片
-		.showImageForEmptyUri(R.drawable.main_banner_defalut)		//加载空URI时的图片
-		.cacheInMemory(false)				//是否緩存都內存中
-		.bitmapConfig(Bitmap.Config.RGB_565)	//设置图片的解码类型
-		.cacheOnDisk(true)				//是否緩存都sd卡上
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)	//图片以内适应控件方式来缩放
-		.resetViewBeforeLoading(true)  // 设置图片在下载前是否重置，复位  
-		.build();
-		
-		imageLoader.displayImage(uri, imageView, options);
+		imageLoader.displayImage(uri, imageView, BANNER_OPTIONS);
 
 	}
 	/**
@@ -79,18 +95,7 @@
 	 */
 	public void displayARGB(String uri, final ImageView imageView) {
 
-		// ARGB_8888 keeps the alpha channel that transparent images need, and EXACTLY scales to
-		// the view's size. No placeholder is set and the view is not reset, so the previous image
-		// stays until the new one arrives.
-		DisplayImageOptions ARGBoptions = new DisplayImageOptions.Builder()
-		.cacheInMemory(false)				//是否緩存都內存中
-		.bitmapConfig(Bitmap.Config.ARGB_8888)	//设置图片的解码类型
-		.cacheOnDisk(true)				//是否緩存都sd卡上
-		.imageScaleType(ImageScaleType.EXACTLY)	//图片按控件尺寸缩放
-		.resetViewBeforeLoading(false)  // 设置图片在下载前是否重置，复位  
-		.build();
-		
-		imageLoader.displayImage(uri, imageView, ARGBoptions);
+		imageLoader.displayImage(uri, imageView, ARGB_OPTIONS);
 	}
 	
 	/**
